Saved vocabulary-book entries of more than one word, such as "take off", are never highlighted in an article, even when the sentence contains them exactly, because the book pass only looks up one word at a time. Learners save phrases as well as words and expect both to show.

A saved phrase should appear among a sentence's book words when its words stand next to each other there with only whitespace between them. The existing level-word and first-sentence-only rules should cover phrases too. Single-word results, and what splitWord returns, must stay as they are.

The book pass builds a map from the lowercased text of each saved entry to the entry itself, then walks the tokens that splitWord returns for the lowercased English text and looks each one up. The token pattern accepts letters, hyphens, apostrophes and some accented letters, but no space. A key with a space in it therefore sits in the map and can never equal any token. Nothing fails; the phrase simply never reaches bookWordsShow.

Take the sentence "He will take off at noon." with "take off" and "noon" saved. The present loop sees he, will, take, off, at, noon, and the only hit is noon. With the new lookup, starting at take, the pass tries "take" and then "take off", finds the second, and later finds "noon", so bookWordsShow holds take off followed by noon.

The simplest idea is to ask whether the lowercased text contains the phrase as a substring. I reject it because it ignores word edges: "take off" would be found inside "take offence", and a phrase broken over two lines or typed with a double space would be missed. It would also put phrases on a different footing from single words, which are matched as whole tokens. Joining neighbouring tokens keeps one notion of a word for both.

Tokens alone are not enough, though, because the list from splitWord forgets what stood between them. "Take 5 off the price" yields take, off, the, price, and joining neighbours there would produce a false "take off". The same goes for a full stop or comma between two words. So I need the tokens grouped into runs, where a new run starts whenever the gap since the previous token holds anything but whitespace. That sentence then gives the run take and the run off, the, price, and no phrase can bridge the digit.

The grouping belongs where the matcher is, since that is the only place that knows the start and end of each token. I move the matching loop into a private helper that returns runs, and let splitWord flatten them. EssayPdfExportPreviewAct also calls splitWord, so its result has to stay identical: the pattern is untouched, every match still goes in exactly once and in order, and empty or null input still returns an empty list before the helper is reached. Writing a second tokenizer next to the first would leave two copies of the same character class to keep in step.

For the lookup, I keep the single entity map instead of adding another for phrases. From each position in a run the pass grows a candidate one token at a time and checks the map at every length. Length one is precisely today's lookup, so single words need no separate branch. The growth stops at the end of the run or at the word count of the longest saved entry, whichever comes first. With only single words in the book that limit is 1 and the work per token is about what it is now.

The keys need one adjustment. Candidates are joined with a single space, so an entry saved with a double space or a line break inside it has to be reduced to the same form. I collapse each stretch of whitespace to one space when building the key. I deliberately do not trim: an entry with a stray space at either end goes unmatched today, and making it match would alter single-word results, which is a separate decision. Entries with characters the tokens cannot contain, such as a digit or a full stop, also stay unmatched, as they do now.

The level map is the other side of the comparison. Its keys are the lowercased level words, and the book pass uses them to avoid showing something twice. If a level word is itself a phrase, its key must take the same form as the candidate, otherwise "take off" could show up as both a level word and a book word. I run both maps through the same key helper. For a word without whitespace the key is unchanged, so that filter behaves as before for single words.

One choice needs stating: a phrase is skipped only when the whole phrase is a level word, not when one of its parts is. If "off" is highlighted by level and "take off" is in the book, the learner saved the phrase for its own meaning, so it still appears. Likewise, if both "take" and "take off" are saved, both are added, with "take" first because the shorter candidate is tried first. Dropping the single word would change a result people get today.

Removing an entry from the map once it is attached carries over unchanged, so a phrase appears only under the first content item whose text contains it. Each single word is also found at the same point in the text as before, so the relative order of single words in bookWordsShow holds and phrases are merely slotted in between.

What changes for the screens that call transformData is that bookWordsShow can now contain entities whose word has a space in it, and entries that overlap in the text. The drawing code probably locates each entry by its word, so it should be checked that it copes with a phrase broken across lines and with two overlapping highlights. That does not affect how matching should work, but it is worth looking at on a device.

Tests should pin down the noon sentence, the "Take 5 off the price" sentence giving no phrase, a phrase across a line break, a phrase that is also a level word being skipped, and a phrase repeated in two items landing only in the first. For splitWord, "it's 5pm" must still give "it's" and "pm", and the price sentence must still give its four tokens in one flat list.

@@ -3,8 +3,10 @@
  * vocabulary-book words occur in its English text. transformData reads two switches, level and
  * book, from per-user MMKV storage when isWaikan is set and from SPUtil otherwise, then refills
  * levelWordsShow and bookWordsShow. The level pass runs first and records its words in a lowercase
- * map, so the book pass can skip any word already shown as a level word. splitWord tokenizes the
- * lowercased English text for the book pass.
+ * map, so the book pass can skip any entry already shown as a level word. A book entry may be a
+ * single word or a phrase; a phrase matches where its words follow each other in the text with
+ * nothing but whitespace between them. splitRuns tokenizes the lowercased English text for the
+ * book pass, and splitWord gives the same tokens as one flat list.
  */
 package com.quaviza.activity.articles.utils;
 
@@ -42,9 +44,9 @@
                 if (content.words != null) {
                     for (LevelWordBean temp : content.words) {
                         if (temp.isShow(selectedLevel)) {
-                            // Keyed in lower case so it matches the tokens splitWord produces from
-                            // the lowercased English text at the book pass.
-                            map.put(temp.word.toLowerCase(), temp);
+                            // Keyed the same way as the book entries, so the book pass can compare
+                            // words and phrases from the lowercased English text with it.
+                            map.put(matchKey(temp.word), temp);
                             content.levelWordsShow.add(temp);
                         }
                     }
@@ -58,23 +60,21 @@
 
         if ((isWaikan ? MMKVUtil.getBoolean("enable_book", false, WaikanDetailAct.userId()) : SPUtil.get("enable_book", false))) {
             Map<String, NewWordEntity> entityMap = new HashMap<>();
+            // Word count of the longest saved entry; no longer candidate needs to be tried.
+            int longestEntry = 1;
             // One database read per call; the map built from it is shared by every content item in
             // the list.
             List<NewWordEntity> wordEntities = NewWordDbAdapter.getInstance().getWordListByTimeAndSkill();
             for (NewWordEntity newWordEntity : wordEntities) {
-                entityMap.put(newWordEntity.word.toLowerCase(), newWordEntity);
+                String key = matchKey(newWordEntity.word);
+                entityMap.put(key, newWordEntity);
+                longestEntry = Math.max(longestEntry, key.split(" ").length);
             }
             for (Content content : contentArrayList) {
                 content.bookWordsShow.clear();
-                List<String> strings = splitWord(content.en.toLowerCase());
-                for (String string : strings) {
-                    // A word already highlighted as a level word anywhere in the list is not shown
-                    // again as a book word.
-                    if (entityMap.containsKey(string) && !map.containsKey(string)) {
-                        content.bookWordsShow.add(entityMap.get(string));
-                        // Removing the entry means each book word is attached only to the first
-                        // content item whose text contains it, even if later items repeat it.
-                        entityMap.remove(string);
+                for (List<String> run : splitRuns(content.en.toLowerCase())) {
+                    for (int start = 0; start < run.size(); start++) {
+                        addBookWordsAt(content, run, start, longestEntry, entityMap, map);
                     }
                 }
             }
@@ -90,6 +90,46 @@
             return new ArrayList<>();
         }
         List<String> list = new ArrayList<>();
+        for (List<String> run : splitRuns(str)) {
+            list.addAll(run);
+        }
+        return list;
+    }
+
+    // Lower case, with every stretch of whitespace reduced to the single space that joins the
+    // words of a candidate in addBookWordsAt.
+    private static String matchKey(String word) {
+        return word.toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    // Adds every book entry, word or phrase, that begins at the given token of the run.
+    private static void addBookWordsAt(Content content, List<String> run, int start, int longestEntry,
+                                       Map<String, NewWordEntity> entityMap, Map<String, LevelWordBean> levelMap) {
+        StringBuilder builder = new StringBuilder();
+        int stop = Math.min(run.size(), start + longestEntry);
+        for (int i = start; i < stop; i++) {
+            if (i > start) {
+                builder.append(' ');
+            }
+            builder.append(run.get(i));
+            String candidate = builder.toString();
+            // An entry already highlighted as a level word anywhere in the list is not shown again
+            // as a book word. A phrase is skipped only if the whole phrase is a level word.
+            if (entityMap.containsKey(candidate) && !levelMap.containsKey(candidate)) {
+                content.bookWordsShow.add(entityMap.get(candidate));
+                // Removing the entry means each book entry is attached only to the first content
+                // item whose text contains it, even if later items repeat it.
+                entityMap.remove(candidate);
+            }
+        }
+    }
+
+    // Groups the tokens of the text into runs. Anything but whitespace between two tokens, such as
+    // a digit or a full stop, ends the run, so no phrase is matched across it.
+    private static List<List<String>> splitRuns(String str) {
+        List<List<String>> runs = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        int lastEnd = 0;
         // A token is a run of Latin letters, apostrophes and the listed accented letters, so
         // digits and spaces split words; for example "it's 5pm" yields "it's" and "pm". The
         // pattern is compiled on every call.
@@ -97,8 +137,16 @@
         Matcher m = p.matcher(str);
         // 查找字符串中是否有匹配正则表达式的字符/字符串
         while (m.find()) {
-            list.add(m.group(0));
+            if (!run.isEmpty() && !str.substring(lastEnd, m.start()).trim().isEmpty()) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(m.group(0));
+            lastEnd = m.end();
         }
-        return list;
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+        return runs;
     }
 }
